The waypoint picker list crashes or shows wrong data when a waypoint's stored data is not quite what the adapter expects. A "dist" extra that is not a `Double`, such as a `Float`, `Integer` or string, or one that is present but null, throws while binding a row and takes the whole list down. A photo record without a local path throws too. A waypoint whose icon cannot be found keeps the previous row's image. Rows should bind safely: unusable distances stay hidden, a broken photo falls back to the icon, and a missing icon shows no stale picture.

`onBindViewHolder` takes the waypoint's extras on trust. Once `waypoint.hasExtra("dist")` is true, it fetches the value and runs `((Double) obj).doubleValue()`. Three things can go wrong there. If `extras` is null, or the key maps to null, the unboxing throws a `NullPointerException`. If the value is any other `Number` type, or a string, the cast throws a `ClassCastException`. If the value is a `Double` holding NaN or infinity, it is passed straight into `CompassFormat.formatDistance`, which probably yields meaningless text in front of the "x away" string. Any exception during binding kills the RecyclerView, so one odd waypoint makes the whole selection screen unusable.

The photo branch has a similar gap. `new File(photo.localPath)` throws a `NullPointerException` when the record has no path, and it does so before the fallback to the map icon is ever reached. `CollectionUtils.first(photos)` is probably non-null for a non-empty list, but checking it costs nothing and keeps the fallback path reachable. A blank path already fails `exists()`, so treating it the same as null only saves building a pointless `File`. The `file.toString()` statement has no effect, so it can go once the file may be null.

The icon fallback has a quieter problem. When `iconProvider.findIcon(waypoint.sequence)` returns null, the `ImageView` is left untouched. In a recycled holder it still shows the photo or icon of whatever waypoint was bound there before, so the row shows the wrong picture. Clearing the image with `setImageDrawable(null)` in that case is the honest fallback. I don't know of any placeholder resource to use instead, so I won't invent one.

For the distance I want a single rule: show it only when the extra is a finite number, and otherwise hide the view exactly as the "no dist" branch does today. Accepting any `Number` rather than only `Double` means a `Float` or `Integer` written by some other part of the program formats correctly instead of crashing. Converting everything else to NaN lets one finiteness check cover null, non-numeric values and genuinely non-finite doubles. I could wrap the cast in a try/catch for `ClassCastException`, but that treats a `Float` as bad data when it is perfectly usable, and catching around a cast is harder to read than an `instanceof` test. To get this single rule, the lookup moves ahead of the visibility decision. `hasExtra` is still consulted first, so the extra is looked up exactly as before.

Some examples. With "dist" holding `Float` 12.5f, the present lines throw `ClassCastException` on bind. The new lines format 12.5 and show the distance view. With "dist" holding the string "1200", the present lines also throw. The new lines hide the distance view. With the key present but mapped to null, today's unboxing throws `NullPointerException`, and afterwards the row simply has no distance. A `Double` of 350.0 behaves exactly as before, since `doubleValue()` on it gives the same 350.0.

In `onCreateViewHolder`, `Objects.requireNonNull` currently fails with a bare `NullPointerException`. Inflating with `attachToRoot` false should never return null, but if it ever does, a message naming the layout makes the failure much quicker to place. This uses the two-argument overload from the standard library, so no import changes.

Nothing a caller relies on changes. The constructor signature stays the same, so `WaypointSelectFragment` still builds the adapter with the context, inflater, list and `this::onWaypointPicked` callback. The click listener, altitude formatting and description handling stay as they are. The only visible differences are rows that used to crash now binding, non-finite distances now hidden, and a missing icon showing empty instead of stale.

A test should bind rows whose "dist" extra is a `Float`, an `Integer`, a string, null and `Double.NaN`, and assert that the first two show the distance view while the rest leave it `GONE`. It should bind a waypoint whose first photo has a null `localPath` and check that binding completes and falls through to the icon lookup. It should also rebind a holder to a waypoint with no matching icon and confirm the image is cleared.

@@ -69,9 +69,10 @@
         {
             if (!photos.isEmpty()) {
                 PhotoRecord photo = (PhotoRecord) CollectionUtils.first(photos);
-                File file = new File(photo.localPath);
-                file.toString();
-                if (file.exists()) {
+                // A photo record without a usable path must not break the row; fall back to the icon.
+                String localPath = photo == null ? null : photo.localPath;
+                File file = localPath == null || StringUtils.isBlank(localPath) ? null : new File(localPath);
+                if (file != null && file.exists()) {
                     Bitmap bitmap = this.bitmapCache.get(String.valueOf(waypoint.id));
                     if (bitmap != null) {
                         iconView.setImageBitmap(bitmap);
@@ -82,6 +83,9 @@
             MapIconEntry icon = this.iconProvider.findIcon(waypoint.sequence);
             if (icon != null) {
                 iconView.setImageResource(icon.iconRes);
+            } else {
+                // No icon for this waypoint: clear whatever a recycled row was showing before.
+                iconView.setImageDrawable(null);
             }
         }
         holder.time.setText(FormatUtils.formatDateTime(location.getTime()));
@@ -106,16 +110,19 @@
         } else {
             altitudeView.setVisibility(View.GONE);
         }
+        Object obj = null;
         if (waypoint.hasExtra("dist")) {
-            DecimalFormat decimalFormat = CompassFormat.decimalFormat;
-            Object obj;
             HashMap extras = waypoint.extras;
-            if (extras == null) {
-                obj = null;
-            } else {
+            if (extras != null) {
                 obj = extras.get("dist");
             }
-            String c = CompassFormat.formatDistance(((Double) obj).doubleValue(), false, formatState).format(context, textSize);
+        }
+        // The "dist" extra may be missing, null or not a finite number; such rows show no
+        // distance instead of failing to bind.
+        double distance = obj instanceof Number ? ((Number) obj).doubleValue() : Double.NaN;
+        if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+            DecimalFormat decimalFormat = CompassFormat.decimalFormat;
+            String c = CompassFormat.formatDistance(distance, false, formatState).format(context, textSize);
             distanceView.setText(context.getString(R.string.x_away, c));
             distanceView.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +133,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new WaypointViewHolder(Objects.requireNonNull(this.inflater.inflate(R.layout.listitem_waypoint_select, viewGroup, false)));
+        return new WaypointViewHolder(Objects.requireNonNull(this.inflater.inflate(R.layout.listitem_waypoint_select, viewGroup, false),
+                "Inflating listitem_waypoint_select returned no view"));
     }
 }
